The exercise step can end up with more than one countdown at once. Pressing continue while the count is already running, or pausing and continuing in quick succession, leaves two counts writing to the same number and bar, and the step can then finish twice. A pause, or leaving the screen, just before the end can also still move the user on to the next step. We want one count at a time, a paused step that stays where it is until continue is pressed, and a continue that never starts from zero because nothing has been counted yet.

This step keeps its countdown in two anonymous CountDownTimer objects, one built when the view is created and one built each time continue is pressed. Neither is stored anywhere. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which every timer reads in onTick and obeys by cancelling itself. That works as long as exactly one timer exists and it always gets a tick between a pause and a resume. Nothing in the code guarantees either of those.

The plainest failure is pressing continue while the count is running. The listener clears both flags, which are already clear, and starts a new timer for timeRemaining milliseconds. The timer that was already running sees nothing wrong and carries on. From then on two objects write to textView, progressBar and timeRemaining, and each of them calls onCountdownFinish when it ends. Each further press adds another.

The second failure is a quick pause and continue. The interval is 100 ms, so a pause only takes effect when the next tick arrives. If continue clears isPaused before that tick, the old timer never learns that it was meant to stop. The comment in the continue listener says the earlier timer has cancelled itself on a tick that saw a flag, and here that assumption does not hold.

The third gap is in onFinish. Both versions call onCountdownFinish without looking at the flags, while onTick does look at them. If the user pauses after the last tick but before the end, no tick remains to notice it, and the step completes anyway. The same goes for onPause, which also relies on isPaused: the step could be swapped while the screen is on its way out, and a fragment transaction at that moment is probably unwelcome.

There is a smaller one in timeRemaining. It starts at 0 and only a live tick changes it. If the count is stopped and resumed before any tick has been delivered, continue builds a timer of 0 ms, which probably finishes at once and skips the whole exercise. The window is narrow, but the right value is known as soon as the countdown starts, so there is no reason to leave it at 0.

What is missing is a notion of which timer is the current one. I want a single method that starts a countdown, records its length in timeRemaining and stores the timer in a field. A timer is live only if it is the one in that field and neither flag is set. Ticks and the finish both ask that same question, so a superseded timer cancels itself at its next tick and stays silent if it reaches its end first.

The obvious alternative is to keep the reference and call cancel on it straight from the buttons and onPause. I prefer not to, for two reasons. The file only ever calls cancel from inside the timer's own body, and keeping it there leaves the way the helper is used unchanged. It would also spread the stopping logic over every place that sets a flag, and I would have to check how the helper treats a callback that is already queued when cancel arrives. An identity check at the point of use covers that case whatever the helper does.

Another option is to ignore continue when a countdown is running. That deals with the first failure, but not with the quick pause and continue, because at that moment the old timer is still alive while the user has plainly asked for a pause. Letting the newest start win handles both with one rule. The price is that pressing continue during a live count restarts from the last tick, so the count may slip by roughly one interval. That is not noticeable on a label that shows whole seconds.

Take a series of 30 seconds, with the last tick at 20000 ms. The label shows 20 and the bar 20000 / 300, which is 66. Under the present lines, pressing continue now creates a second timer of 20000 ms beside the first, and about twenty seconds later onCountdownFinish runs twice. Under the new lines the second timer takes the field, the first one finds at its next tick that it is not the current one and cancels, and onCountdownFinish runs once. The label and the bar follow the same arithmetic as before.

Now take the same series with the last tick at 80 ms and a pause 30 ms later. Today no further tick has to come, so the timer can reach onFinish and complete the step although isPaused is true. With the new check the finish does nothing and timeRemaining still holds 80. Pressing continue starts a timer of 80 ms, and the step completes then. The user sees a 0 on the label and a step that waits, which is what pausing ought to mean.

Since the two timer bodies are identical in effect, sharing one method also removes the duplicate. The division by duration * 10 and the order of the view updates move over as they are. The continue listener still starts the gif, clears the flags and only then starts the count, so its spoken cue still comes after the timer has been started. The first countdown still begins while the view is being built, with the same length and the same 100 ms interval.

The flags keep their meaning, so the places that set them need no change. What does need care is the order in continue: both flags have to be cleared before the countdown starts, otherwise the new timer would consider itself stopped at its first tick. In the finish I clear the field before calling onCountdownFinish, so the same timer cannot complete the step a second time. I assume that all callbacks arrive on the main thread, which is probably the case for a helper whose ticks already write to views, so a plain field is enough.

Some comments become false and have to follow. The note on timeRemaining says it stays 0 until the first tick, the one on isPaused mentions only ticks, and the one in continue rests on the earlier timer having already stopped. The class description should also say that only the newest timer counts and that the flags hold back the finish as well as the ticks.

A test should pin down the number of completions more than the exact timing. With a short series, pressing continue several times during the count must lead to one completion, and so must a pause followed at once by continue. A pause after the last tick must lead to none until continue is pressed. Resuming before any tick must start from the full length. An undisturbed run deserves a check as well, since it has to finish once with the same values on the label and the bar as today.

@@ -3,8 +3,9 @@
  * and video, the next exercise's name and the shared series length from static fields of M01Act,
  * shows them, and counts down with the helper CountDownTimer. The pause, info and arrow buttons
  * and onPause set the shared flags isPaused and isCanceled, which stop the running timer at its
- * next tick. timeRemaining keeps the last remaining time, so continue can start a new timer from
- * there. When the count ends, or an arrow is pressed, loadFragment puts P5 or P6 into
+ * next tick and keep it from completing the step. timeRemaining keeps the last remaining time, so
+ * continue can start a new timer from there; only the newest timer counts, and an older one stops
+ * by itself. When the count ends, or an arrow is pressed, loadFragment puts P5 or P6 into
  * R.id.content_main, with a spoken cue from TTSManager when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent01.w;
@@ -56,7 +57,7 @@
     String ejercicio, desc, gif, video, ejercicioNext;
     /**
      * Set by pause, info, both arrows and onPause, and cleared only by continue; a running timer
-     * checks it on each tick and cancels itself.
+     * checks it on each tick, where it cancels itself, and at its end, where it then does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -65,10 +66,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick, where continue restarts from; it stays 0 until
-     * the first tick.
+     * Where continue restarts from: the full length of the countdown when it starts, and then the
+     * last millisUntilFinished seen by a live tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, the only one allowed to update the views or complete the step;
+     * null before the first start and after a completed count.
+     */
+    private CountDownTimer activeCountdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,38 +143,13 @@
 
             @Override
             public void onClick(View v) {
-                // Resuming clears both flags and starts a fresh timer for timeRemaining ms with a
-                // 100 ms interval; the earlier timer has cancelled itself on a tick that saw a
-                // flag.
+                // Both flags are cleared before the start, or the new timer would stop at its first
+                // tick. A timer that is still running is replaced, even if it never saw a flag.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                long timeToCountdown = timeRemaining;
-                new CountDownTimer(timeToCountdown, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the series: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, and 29950 ms gives 99.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // Actualiza el progreso del ProgressBar
-
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // Stopping leaves timeRemaining at its last stored value, which is the
-                            // point that continue resumes from.
-                            cancel(); // Cancela el temporizador si está pausado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue sn_weiter is queued only when "voz" is on, after the new timer
                 // has been started.
@@ -252,28 +233,8 @@
 
         // The product is computed in int before it is widened to long; 30 seconds gives 30000 ms.
         long timeToCountdown = duration * 1000; // tiempo inicial a contar en milisegundos
-        // The first countdown starts as soon as the view is built, not in onStart; its tick body
-        // is the same as the one in continue.
-        new CountDownTimer(timeToCountdown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // Actualiza el progreso del ProgressBar
-
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel(); // Cancela el temporizador si está pausado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the view is built, not in onStart.
+        startCountdown(timeToCountdown);
 
         return view;
     }
@@ -299,6 +260,51 @@
         // Leaving the screen sets isPaused, so the countdown cancels on its next tick and
         // timeRemaining holds the resume point.
         isPaused = true; // Establece la variable booleana en true
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms interval and makes it the active
+     * one. A countdown started earlier cancels itself on its next tick and never completes the step.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so continue never restarts from zero.
+        timeRemaining = millis;
+
+        activeCountdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownLive(this)) {
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the series: with duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50, and 29950 ms gives 99.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress); // Actualiza el progreso del ProgressBar
+
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                } else {
+                    // Stopping leaves timeRemaining alone, so continue resumes from there.
+                    cancel(); // Cancela el temporizador si está pausado o reemplazado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here; the step then waits for continue.
+                if (isCountdownLive(this)) {
+                    activeCountdown = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeCountdown.start();
+    }
+
+    /**
+     * True while the given timer is the newest one and no button or onPause has stopped it.
+     */
+    private boolean isCountdownLive(CountDownTimer timer) {
+        return timer == activeCountdown && !isPaused && !isCanceled;
     }
 
     private void onCountdownFinish() {
